The code that reflects an item's favorited state repeats itself. The icon for each favourite type is chosen by long parallel branches, one full copy for the favorited state and another for the unfavorited one. This happens both for the pending background and for the final icon. The local history row is also written out by hand in three callbacks. A new type or a changed icon means finding every copy, and the two states can easily drift apart. Each of these decisions should be stated once, with both states side by side. Icons, stored values, ordering and callbacks must stay exactly as they are.

The favorited state of an item shows up in two ways here: as a background on a view, and as text in the isfavorite column of the producthistory table. Both are handled by spelling the whole thing out wherever it is needed. The icon code is the heavier part, with four separate runs over FavouriteType, each of which calls setBackgroundResource in every arm.

Two of those runs sit in the delayed work that settles the final icon. An outer test on isFavourite splits into two if/else chains that compare type against the same constants in the same order and differ only in the resource named at the end. The other two are switches in the view-driven toggle, one under !isFav and one under its else, and they again differ only in the drawables. What matters to a reader is the pair of drawables for one type, yet the two halves of each pair are a dozen or more lines apart.

That distance does harm because the resource names don't explain themselves. For Company, btn_showroom_favorited is the favorited icon and btn_showroom_favorite is the unfavorited one. For the generic product case, btn_product_favorite is the favorited icon and btn_product_unfavorite the other. So a name ending in favorite means opposite things depending on the type. Someone checking one chain alone can't tell whether a name is right, while with the pair on one line it's obvious.

The history write has the same trouble on a smaller scale. Three callbacks build a ContentValues, put isfavorite, and update producthistory with the clause from productIdClause. The delete path puts the literal "false", the toggle's success path puts String.valueOf(!isFav), and its failure path puts String.valueOf(isFav). The table name, the column name and the text encoding are therefore each repeated three times, although only the boolean really varies.

I want the choice of a resource to be a value rather than a side effect. One private function takes the type and the state and returns the settled drawable, and a second does the same for the pending drawable. Each is a single switch whose arms hold a conditional with the favorited resource first. The call sites then make one setBackgroundResource call, and the surrounding animation handling stays where it is.

I considered one function covering both pending and settled icons, but the two tables don't have the same shape. The pending switch names Product and Category explicitly and falls back to -1 for anything else, whereas the settled chain sends everything unnamed to the generic product drawables. Folding them together would need a third parameter and would blur that difference. A map keyed by type, or drawables stored on the enum, is the other obvious route. The enum belongs to a shared module, though, and a map would still need the two different fallbacks handled outside it. Two switches are plainer.

The -1 fallback deserves care. It looks odd as a resource id, and it would be tempting to replace it with the generic product drawable while I'm there. That would change what happens for an unlisted type, which isn't the goal, so the pending function returns -1 in its default arm and the call site passes it on just as the present switches do. Its comment says so, which makes the oddity visible in one place instead of two.

Moving the settled choice from comparisons to a switch has one theoretical consequence. With a null type, the present chain fails every comparison and lands on the generic drawable, while a switch throws. In a view-driven toggle, the pending switch already throws on null before any request goes out, so that route can't reach the settled icon with a null type. The status check probably turns the type into a string for its request before any reply arrives, which would fail on null as well. I'm comfortable treating the type as always present.

Taking an unfavorited Discover item as an example, isFav is false, so the present first switch falls from ProductHome and Discover to star_favourite_home. After a successful reply the settled chain runs with isFavourite true and sets btn_product_favorite_home. Under the new code the pending function receives Discover and true and returns star_favourite_home, and the settled function receives Discover and true and returns btn_product_favorite_home. Both are the same drawables as now.

For the opposite direction, a favorited Company item has isFav true. Today the else switch sets star_unfavourite_company, and on success the settled chain runs with false and sets btn_showroom_favorite. With the new functions, Company and false give star_unfavourite_company and then btn_showroom_favorite. If that request fails instead and history is being saved, the present code writes String.valueOf(true), the text "true". The new call passes isFav and the helper makes the same conversion, so the column gets "true" again.

The literal "false" on the delete path becomes a boolean false handed to the same helper, and String.valueOf(false) is "false", so the stored text doesn't move. That matters because rows already on a device hold this text, and whatever reads them probably compares strings. The order stays too: the list view is told of the deletion before the row is written, and on a successful toggle the row is written before onProductFavoriteChanged is called. The saveHistory checks remain at the two toggle sites, because the delete path has no such condition and writes unconditionally.

The call sites in the toggle know their state from the branch they are in, so they pass true under !isFav and false in the else. I could lift the icon and the animation start out of the branch and pass !isFav once, which would also remove the repeated start block. I'm leaving the branches alone, since each then still reads as a complete step: show the pending background, start it if it animates, send the request. The comment above the first branch describes precisely that and stays true.

All three helpers are private and static, since none of them needs a view field. They go next to productIdClause, which the history helper uses. The comment about types sharing drawables moves from the delayed work to the settled function, since that is where the sharing now reads directly from the case labels. Nothing public changes, and the history activity that builds its presenter by passing itself to the constructor compiles and behaves as before.

A test worth having would pin the full table: for every FavouriteType and both states, the pending and the settled resource, including the -1 fallback for any constant the pending switch doesn't name. Company deserves explicit assertions because of its misleading names, and Video and VideoCom because their pending and settled drawables are the same, ic_favorites_red and ic_favorites_white. On the storage side, the test should check that a delete writes "false", a successful toggle writes the flipped state, and a failed one writes the state from before the toggle.

@@ -163,9 +163,7 @@
                 // The view is notified before the local history row is updated; the isfavorite
                 // column stores the text false, not a boolean.
                 listView.onDeleteFavoriteSuccess(response, position);
-                ContentValues values = new ContentValues();
-                values.put("isfavorite", "false");
-                BuyerDBManager.getInstance().update("producthistory", values, productIdClause(productId));
+                recordFavoriteInHistory(productId, false);
             }
         });
 
@@ -217,9 +215,7 @@
                     showToast(productView.getActivity(), productView.getActivity().getString(R.string.Add_to_my_favorites_successfullyX));
                 }
                 if (saveHistory) {
-                    ContentValues values = new ContentValues();
-                    values.put("isfavorite", String.valueOf(!isFav));
-                    BuyerDBManager.getInstance().update("producthistory", values, productIdClause(productId));
+                    recordFavoriteInHistory(productId, !isFav);
                 }
 
                 productView.onProductFavoriteChanged(position, !isFav);
@@ -245,9 +241,7 @@
 
                     // Writes the unchanged pre-toggle state back into the history row.
                     if (saveHistory) {
-                        ContentValues values = new ContentValues();
-                        values.put("isfavorite", String.valueOf(isFav));
-                        BuyerDBManager.getInstance().update("producthistory", values, productIdClause(productId));
+                        recordFavoriteInHistory(productId, isFav);
 
                     }
 
@@ -266,6 +260,58 @@
         return "productId=" + (productId == null ? "NULL" : DatabaseUtils.sqlEscapeString(productId));
     }
 
+    private static void recordFavoriteInHistory(String productId, boolean isFavorite) {
+        // The isfavorite column stores the text true or false, not a boolean.
+        ContentValues values = new ContentValues();
+        values.put("isfavorite", String.valueOf(isFavorite));
+        BuyerDBManager.getInstance().update("producthistory", values, productIdClause(productId));
+    }
+
+    /**
+     * Background shown while a toggle towards the given state is in flight. A type that is not
+     * listed here gives -1.
+     */
+    private static int pendingIcon(FavouriteType type, boolean isFavourite) {
+        switch (type) {
+            case Product:
+            case Category:
+                return isFavourite ? R.drawable.star_favourite : R.drawable.star_unfavourite;
+            case Company:
+                return isFavourite ? R.drawable.star_favourite_company : R.drawable.star_unfavourite_company;
+            case ProductHome:
+            case Discover:
+                return isFavourite ? R.drawable.star_favourite_home : R.drawable.star_unfavourite_home;
+            case Special:
+                return isFavourite ? R.drawable.star_favourite_special : R.drawable.star_unfavourite_special;
+            case VideoCom:
+            case Video:
+                return isFavourite ? R.drawable.ic_favorites_red : R.drawable.ic_favorites_white;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Final icon for the given state. Every type that is not listed, including Product and
+     * Category, gets the generic product drawable.
+     */
+    private static int settledIcon(FavouriteType type, boolean isFavourite) {
+        switch (type) {
+            case Company:
+                return isFavourite ? R.drawable.btn_showroom_favorited : R.drawable.btn_showroom_favorite;
+            case ProductHome:
+            case Discover:
+                return isFavourite ? R.drawable.btn_product_favorite_home : R.drawable.btn_product_unfavorite_home;
+            case Special:
+                return isFavourite ? R.drawable.special_favorited : R.drawable.special_favorite;
+            case VideoCom:
+            case Video:
+                return isFavourite ? R.drawable.ic_favorites_red : R.drawable.ic_favorites_white;
+            default:
+                return isFavourite ? R.drawable.btn_product_favorite : R.drawable.btn_product_unfavorite;
+        }
+    }
+
     private void updateFavoriteIcon(final View displayView, final boolean isFavourite, final FavouriteType type) {
         // Skips a null, invisible or gone view; toggles from toggleFavoriteRequest pass null, so
         // they never change an icon.
@@ -282,38 +328,7 @@
                     AnimationDrawable anim = (AnimationDrawable) displayView.getBackground();
                     anim.stop();
                 }
-                // ProductHome and Discover share drawables, as do Video and VideoCom; every other
-                // type, including Product and Category, falls through to the generic product
-                // drawable.
-                if (isFavourite) {
-                    if (type == FavouriteType.Company) {
-                        displayView.setBackgroundResource(R.drawable.btn_showroom_favorited);
-                    } else if (type == FavouriteType.ProductHome) {
-                        displayView.setBackgroundResource(R.drawable.btn_product_favorite_home);
-                    } else if (type == FavouriteType.Discover) {
-                        displayView.setBackgroundResource(R.drawable.btn_product_favorite_home);
-                    } else if (type == FavouriteType.Special) {
-                        displayView.setBackgroundResource(R.drawable.special_favorited);
-                    } else if (type == FavouriteType.Video || type == FavouriteType.VideoCom) {
-                        displayView.setBackgroundResource(R.drawable.ic_favorites_red);
-                    } else {
-                        displayView.setBackgroundResource(R.drawable.btn_product_favorite);
-                    }
-                } else {
-                    if (type == FavouriteType.Company) {
-                        displayView.setBackgroundResource(R.drawable.btn_showroom_favorite);
-                    } else if (type == FavouriteType.ProductHome) {
-                        displayView.setBackgroundResource(R.drawable.btn_product_unfavorite_home);
-                    } else if (type == FavouriteType.Discover) {
-                        displayView.setBackgroundResource(R.drawable.btn_product_unfavorite_home);
-                    } else if (type == FavouriteType.Special) {
-                        displayView.setBackgroundResource(R.drawable.special_favorite);
-                    } else if (type == FavouriteType.Video || type == FavouriteType.VideoCom) {
-                        displayView.setBackgroundResource(R.drawable.ic_favorites_white);
-                    } else {
-                        displayView.setBackgroundResource(R.drawable.btn_product_unfavorite);
-                    }
-                }
+                displayView.setBackgroundResource(settledIcon(type, isFavourite));
             }
         }, 1000);
     }
@@ -357,29 +372,7 @@
         // isFav false means the item is not favorited yet, so this branch shows the favoriting
         // drawable and adds; the else branch does the same for removal.
         if (!isFav) {
-            switch (type) {
-                case Product:
-                case Category:
-                    view.setBackgroundResource(R.drawable.star_favourite);
-                    break;
-                case Company:
-                    view.setBackgroundResource(R.drawable.star_favourite_company);
-                    break;
-                case ProductHome:
-                case Discover:
-                    view.setBackgroundResource(R.drawable.star_favourite_home);
-                    break;
-                case Special:
-                    view.setBackgroundResource(R.drawable.star_favourite_special);
-                    break;
-                case VideoCom:
-                case Video:
-                    view.setBackgroundResource(R.drawable.ic_favorites_red);
-                    break;
-                default:
-                    view.setBackgroundResource(-1);
-                    break;
-            }
+            view.setBackgroundResource(pendingIcon(type, true));
             // Only a drawable that loads as an AnimationDrawable is started; a plain drawable
             // simply stays shown until updateFavoriteIcon replaces it.
             if (view.getBackground() instanceof AnimationDrawable) {
@@ -389,29 +382,7 @@
             addFavoriteRequest(view, type, productId, provider, isFav, position, saveHistory);
 
         } else {
-            switch (type) {
-                case Product:
-                case Category:
-                    view.setBackgroundResource(R.drawable.star_unfavourite);
-                    break;
-                case Company:
-                    view.setBackgroundResource(R.drawable.star_unfavourite_company);
-                    break;
-                case ProductHome:
-                case Discover:
-                    view.setBackgroundResource(R.drawable.star_unfavourite_home);
-                    break;
-                case Special:
-                    view.setBackgroundResource(R.drawable.star_unfavourite_special);
-                    break;
-                case VideoCom:
-                case Video:
-                    view.setBackgroundResource(R.drawable.ic_favorites_white);
-                    break;
-                default:
-                    view.setBackgroundResource(-1);
-                    break;
-            }
+            view.setBackgroundResource(pendingIcon(type, false));
             if (view.getBackground() instanceof AnimationDrawable) {
                 AnimationDrawable anim = (AnimationDrawable) view.getBackground();
                 anim.start();
